On the promotion editor, a place picked on the map lives only in the activity's memory. If the screen is recreated, the pick is lost without any notice. That happens on rotation when the orientation is not locked, or when the system ends the process while the place search is open. A new promotion then refuses to send because no place counts as picked. An edit quietly falls back to the stored place and zoom.

A picked place, with its title, address and zoom, should survive recreation and still count as a fresh pick.

Today the promotion editor sets up its place state only in `onCreate`. It seeds `mPostGeoPoint` and `mPostLoc` from the device position and the global zoom. It sets `mPickedPlaceTitle` and `mPickedPlaceAddress` to "not set", sets `mPickedPlaceLatLng` to the device point, and clears `mIsNewPlaceSelected`. In Edit mode it then replaces these with the values of the Gson-decoded original post. The only other writer of these fields is `onActivityResult`. When the map search returns RESULT_OK, it rebuilds the point, title, address and `mPostLoc` from the result, using `ImageButtonClickListener.clickCount_shoutPostZoomValue`, and sets `mIsNewPlaceSelected` to true.

None of this is written to the saved instance state. The message text probably survives recreation, because the EditText has an id and the framework restores its content after `onCreate`. The picked place is different. It exists only in plain fields, and a recreated activity runs `onCreate` from scratch with the seeds again.

Recreation is easy to hit here. `DisplaySetManager.lockScreenOrientation` receives a user setting, so rotation probably recreates the screen whenever that setting leaves it unlocked. Independently, the map search is a separate activity. While it is in front, the system may end this process and rebuild the editor later, and then the result arrives in a new instance. A result arriving after recreation is already handled, because `onActivityResult` runs after `onCreate` and overwrites the seeds. The loss happens when the recreation comes after the pick.

For a new promotion the effect is blunt. Say the user picks a place at 37.5, 127.0 titled "Cafe [ nick ]", types a message and rotates. After recreation `mIsNewPlaceSelected` is false and the title is "not set". Tapping done hits the early check in `onClick`, shows the `shout_select_no_location` toast and returns, and the user has to search again.

For an edit the effect is quieter, and worse. Take a stored zoom of 120 and a global zoom of 130. A pick rebuilds `mPostLoc` at 130, with a new title and a new point. After a rotation, `onCreate` re-reads the extras and gives back the stored point, the stored title and zoom 120, with the flag false. If the message is unchanged, the done handler sees no change and skips the update. It still reports "server_update", so the user believes the new place was saved when nothing was written.

What I want is the pick, and only the pick, to be carried across recreation. The device seeds and the stored post's values do not need saving. `onCreate` derives them again from the same sources: the current location, the global zoom and the intent extras, which the framework keeps with the activity. Saving only when `mIsNewPlaceSelected` is true keeps the saved state minimal. It also avoids a subtle problem: a restore of the seeds would overwrite a fresher device location with a stale one.

I need `onSaveInstanceState` to write the flag, the latitude and longitude of `mPickedPlaceLatLng`, the title, the address and the zoom of the current `mPostLoc`. `onCreate` then needs a restore step placed after the Edit-mode block, so that a restored pick wins over the stored post's values in both modes. The restore rebuilds `mPickedPlaceLatLng`, `mPostGeoPoint` and `mPostLoc` with the already computed `mCountryCode`, sets title and address, and sets `mIsNewPlaceSelected` back to true. That gives the same state `onActivityResult` would have produced. The done handler and the search button then need no change: the done handler reads these fields, and the search button sends `mPickedPlaceLatLng` to the next search.

I store the point as two doubles rather than putting the `LatLng` parcelable in the bundle. The file already builds `GeoPoint` and `LatLng` from plain latitude and longitude values in several places, so doubles fit that style. They also avoid any question of the parcelable's class loader when the bundle is read back after process death.

The zoom needs care. I could re-read `clickCount_shoutPostZoomValue` on restore, as `onActivityResult` does. But that global may have changed by then, and in Edit mode the zoom takes part in the change check against `mPrevZoom`. So I save the zoom the pick was actually stored with, taken as `(int) mPostLoc.getZoomLevel()` exactly as the done handler casts it. I pass the int back into the `PostLocation` constructor, which already accepts the int `mPrevZoom` in Edit mode. With the edit example above, the restored `mPostLoc` is at 130, the flag is true, and the done tap writes the new title, address, position and zoom 130, just as it would have without the rotation.

I read the title and address with the single-argument `getString`. `data.getExtras().getString` in `onActivityResult` could in principle have produced null. The two-argument form would silently turn a saved null into a default, and a restore should not alter what was picked.

I deliberately leave `mDoneInProgress` out. Once a done tap is accepted, every path ends in `clearResourceAndExit`. A recreated screen with a fresh flag is the expected behaviour: the old instance's delayed runnable belongs to the old activity, and a new instance ought to accept a tap again. The snapshot fields `mPrevMessage`, `mPrevZoom`, `mPrevPullUpCount` and `mPrevPathUrl` are likewise re-read from the "SinglePost" extra, so they need nothing. The message text is restored by the EditText itself after `onCreate`. This also covers the Edit-mode `setText` and `append` in `onCreate`: the framework's restore runs later and puts the user's edited text back.

The no-author path in `onCreate` still shows its dialog and finishes. The restore step only touches place fields, so it is harmless there. Nothing about the result contract changes: the activity still ends with RESULT_OK and the same boolean "server_update" extra. Nothing sent to Firestore changes shape either, only which values are current when the user taps done.

Some comments become incomplete and need mending. The Javadoc of `mIsNewPlaceSelected` should say the flag is kept across recreation. The note in `onCreate` that lists what replaces the "not set" defaults should mention a restored pick. The remark in `onActivityResult` about the new point replacing the earlier one should say the pick is saved with the instance state. The saved-state keys go next to the other constants in the file's own non-static final style, with a short comment on why they exist.

A test should pin down three things. First, a new promotion that has a pick and then goes through recreation, for example with an activity scenario recreate, must keep the title, the address and the point, and the done tap must reach the add branch instead of the no-location toast. Second, an edit with a pick at a different zoom must still send the update after recreation, with the picked zoom and not `mPrevZoom`. Third, a screen recreated without any pick must show exactly the old seeds, "not set" and a false flag for a new post and the stored values for an edit, because nothing was saved.

@@ -98,7 +98,8 @@
     LatLng mPickedPlaceLatLng;
     /**
      * True once a place has come back from the map. It lets a new post be sent and forces an edit
-     * to be written even when the text is unchanged.
+     * to be written even when the text is unchanged. The pick and this flag are kept in the saved
+     * instance state, so they survive recreation of the screen.
      */
     private boolean mIsNewPlaceSelected;
     /**
@@ -124,6 +125,18 @@
      * value, as for a general post.
      */
     private final int SHOUT_MAX_PULLUP_COUNT = 2;
+
+    /**
+     * Keys under which a place picked on the map is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation while the orientation is not locked, or after
+     * the system ends the process behind the place search) does not drop the pick.
+     */
+    private final String STATE_PLACE_SELECTED = "state_place_selected";
+    private final String STATE_PLACE_LAT = "state_place_lat";
+    private final String STATE_PLACE_LNG = "state_place_lng";
+    private final String STATE_PLACE_TITLE = "state_place_title";
+    private final String STATE_PLACE_ADDRESS = "state_place_address";
+    private final String STATE_PLACE_ZOOM = "state_place_zoom";
 
     /**
      * Snapshot of the original post, filled in Edit mode. For a new post the defaults are an empty
@@ -176,7 +189,8 @@
                 mPickedPlaceAddress = data.getExtras().getString("placeFullAddress");
 
                 // The new point replaces the one from onCreate or from the stored post, and the
-                // country code stays the system one.
+                // country code stays the system one. onSaveInstanceState keeps this pick if the
+                // screen is recreated later.
                 mPostGeoPoint = new GeoPoint(mPickedPlaceLatLng.latitude, mPickedPlaceLatLng.longitude);
                 // Rebuilds the location with the current global zoom value. The flag forces an
                 // Edit-mode update even if the text is unchanged.
@@ -511,7 +525,8 @@
         // pick, and the pick replaces them.
         mPostLoc = new UsersShoutPostListAdapter.PostLocation(mCountryCode, mPostGeoPoint, ImageButtonClickListener.clickCount_shoutPostZoomValue);
 
-        // These are replaced by a map pick, or in Edit mode by the stored title and address.
+        // These are replaced by a map pick, in Edit mode by the stored title and address, and by
+        // a pick restored from the saved instance state at the end of onCreate.
         mPickedPlaceTitle = "not set";
         mPickedPlaceAddress = "not set";
         mPickedPlaceLatLng = new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
@@ -548,6 +563,20 @@
             // Edits update this document by its id; a new post never sets this reference.
             fbPostDocumentReference = fbPostsCollectionRef.document(originalPostDocumentID);
         }
+
+        // A pick made before the screen was recreated wins over the seeds above in both modes,
+        // keeps the zoom it was stored with, and still counts as a new place. Without a saved
+        // pick the seeds above stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_SELECTED, false)) {
+            double pickedLat = savedInstanceState.getDouble(STATE_PLACE_LAT);
+            double pickedLng = savedInstanceState.getDouble(STATE_PLACE_LNG);
+            mPickedPlaceLatLng = new LatLng(pickedLat, pickedLng);
+            mPickedPlaceTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+            mPickedPlaceAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+            mPostGeoPoint = new GeoPoint(pickedLat, pickedLng);
+            mPostLoc = new UsersShoutPostListAdapter.PostLocation(mCountryCode, mPostGeoPoint, savedInstanceState.getInt(STATE_PLACE_ZOOM));
+            mIsNewPlaceSelected = true;
+        }
     }
 
     @Override
@@ -559,6 +588,25 @@
             // Clearing both fields leaves nothing for a later cancel to act on.
             mWinFocusHandler = null;
             mWinFocusRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps a place picked on the map across recreation of the screen. Nothing is saved before a
+     * pick, because onCreate rebuilds the device seeds or the stored post's place by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsNewPlaceSelected) {
+            outState.putBoolean(STATE_PLACE_SELECTED, true);
+            outState.putDouble(STATE_PLACE_LAT, mPickedPlaceLatLng.latitude);
+            outState.putDouble(STATE_PLACE_LNG, mPickedPlaceLatLng.longitude);
+            outState.putString(STATE_PLACE_TITLE, mPickedPlaceTitle);
+            outState.putString(STATE_PLACE_ADDRESS, mPickedPlaceAddress);
+            // The zoom the pick was stored with, so a restored pick keeps it even if the global
+            // zoom value changes meanwhile.
+            outState.putInt(STATE_PLACE_ZOOM, (int) mPostLoc.getZoomLevel());
         }
     }
 
